BaseFragment sends its page-view report on the first onResume, even when the fragment is hidden at that moment. A host that keeps several fragments and switches between them with show() and hide() therefore counts pages the user has never opened.

The report should go out the first time the fragment is both resumed and shown, still at most once per fragment instance. A fragment nested in a hidden parent should wait as well, and should report when a BaseFragment parent is shown. A fragment that is never shown sends nothing. Fragments that are visible on their first resume must report as they do today.

The only condition onResume puts on the page-view report today is reportCount. On onResume, if reportCount is 0, reportPage() is called and the counter goes to 1. Nothing asks whether the fragment is on screen. That would be fine if resumed implied visible, but the fragment library does not promise this. A fragment put away with hide() stays in the fragment manager and follows its host's lifecycle, so it reaches onResume like any other. Only its view is gone.

Take a host that adds three fragments A, B and C in one transaction and hides B and C. When the host resumes, all three get onResume with reportCount at 0, so reportPage() runs three times although the user sees only A. When the user later opens B, nothing is sent, because B's counter is already 1. B's page view thus carries the time of the host's start, and C is counted even if nobody ever opens it. With the new condition A reports on resume, B reports when it is shown, and C sends nothing until it is shown.

The missing signal is onHiddenChanged, which the library calls when show() or hide() takes effect. I keep onResume as one trigger and make onHiddenChanged(false) the second, with both going through one private function that checks reportCount and the hidden state. The counter must only move when the report is really made. If a hidden onResume raised it to 1, the later show would find the report already spent, and the page view would be lost instead of delayed.

The two triggers have to cover each other's gaps. If a fragment is shown while its host is paused, onHiddenChanged arrives when the fragment is not resumed, so I skip it there and the next onResume sends the report. If it is shown while resumed, no further onResume comes, so onHiddenChanged has to do the work. Requiring isResumed in that callback also keeps the comment in tabId() honest. That function uses requireActivity(), which throws on a detached fragment, and a resumed fragment is always attached.

Nested fragments need more care. A child inside a hidden parent is itself not marked hidden by its own hide() call, and whether isHidden takes the parents into account depends on the library version. I therefore walk up parentFragment and treat the fragment as hidden if any link in that chain is. The reverse direction matters too, since not every library version passes a parent's onHiddenChanged on to its children. When a BaseFragment is shown while resumed, it goes through its child fragment manager and lets each resumed, unhidden child try to report, descending through plain Fragment children as well. Where the library already notifies the children, the second attempt finds reportCount at 1 and does nothing.

One case stays weaker. If the hidden parent is a plain Fragment and the library does not forward the callback, showing that parent tells the child nothing, and the child reports on its next onResume. I accept this, because the base class has no hook in a foreign parent, and reporting early would bring back the very miscount this is meant to end. The class comment says so, to save a later reader from having to work it out.

I considered leaving this to the hosts, by having them cap hidden fragments at the started state. That would also hold back onResume, but it would change the lifecycle every subclass sees, along with whatever else they do on resume, and every host would have to remember it. BaseVMFragment, for instance, overrides onResume and calls super, so delaying that callback would delay its own work too. Holding back only the report leaves the lifecycle alone. I also keep the new functions private, so that no subclass can clash with their names.

The contents of the report are still read at the moment reportPage() runs. For a fragment visible on its first resume, that moment is unchanged. For one shown later, the source page is now the host's page id at the time of the show, which is probably closer to the truth than its value at startup. It still has to be checked whether hosts update their page id before or after they switch fragments, since that decides which source page is sent.

Two habits in subclasses are worth a search as well. A subclass that overrides onHiddenChanged without calling super would miss the delayed report. One that already calls reportPage() from that callback would send two reports on its first show. Both would probably be simple to correct where they occur, and reportCount remains a public var with its old meaning, so code that reads or resets it still compiles.

Tests should pin down the number of reportPage() calls in a small subclass that counts them. A visible fragment gives one call after its first resume and still one after a pause and a second resume. A fragment added hidden gives zero after resume, one after show(), and one after a further hide() and show(). A fragment shown while its host is paused gives one after the host resumes. A child of a hidden BaseFragment gives zero until the parent is shown and then exactly one, while a child that is itself hidden stays at zero.

@@ -1,9 +1,13 @@
 /*
  * Base for view-binding fragments: onCreateView stores the binding, onViewCreated runs
- * checkNetWork() and then initialize(), and the first onResume sends one page-view report. The
- * report takes the deep-link parameters from the host activity's intent, uses the host's current
- * page id as the source page and uses its tabIdBottom as the tab. Those values therefore depend on
- * the hosting BaseActivity, not on the fragment.
+ * checkNetWork() and then initialize(). One page-view report is sent the first time the fragment
+ * is resumed while neither it nor any parent fragment is hidden: from onResume if it is shown by
+ * then, otherwise from onHiddenChanged. A BaseFragment that gets shown also lets its nested
+ * fragments report. Below a plain Fragment parent the report may wait for the next onResume.
+ *
+ * The report takes the deep-link parameters from the host activity's intent, uses the host's
+ * current page id as the source page and uses its tabIdBottom as the tab. Those values therefore
+ * depend on the hosting BaseActivity at the time of the report, not on the fragment.
  */
 package com.fendador.browse.base
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.belribex.shop.base_common.utils.DpJumpUtils
 import com.fendador.browse.obus.ObusPageViewType
@@ -21,6 +26,8 @@
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment(),  BaseInterface, ObusPageViewType {
 
+    // Lives on the fragment instance, so returning to the fragment or recreating its view does not
+    // report again. It stays 0 while the report is held back because the fragment is hidden.
     var reportCount = 0
     var isNetConnect = false
     var mBinding: VB? = null
@@ -45,11 +52,17 @@
 
     override fun onResume() {
         super.onResume()
-        // reportCount lives on the fragment instance, so returning to the fragment or recreating
-        // its view does not report again.
-        if (reportCount == 0) {
-            reportPage()
-            reportCount+=1
+        // A fragment put away with hide() is resumed together with its host, so being resumed does
+        // not mean being on screen. onHiddenChanged catches up on the report in that case.
+        reportPageWhenShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the coming onResume sends the report.
+        if (!hidden && isResumed) {
+            reportPageWhenShown()
+            reportShownChildren(childFragmentManager)
         }
     }
 
@@ -82,8 +95,8 @@
     }
 
     open fun tabId(): String? {
-        // requireActivity() throws when the fragment is detached; reportPage reaches this from
-        // onResume, while the fragment is attached.
+        // requireActivity() throws when the fragment is detached; the page-view report reaches
+        // this from onResume or from onHiddenChanged of a resumed fragment, so it is attached.
         return (requireActivity() as? BaseActivity<*>)?.tabIdBottom
     }
 
@@ -94,4 +107,35 @@
         super.onDestroy()
         mBinding = null
     }
+
+    private fun reportPageWhenShown() {
+        if (reportCount != 0 || isHiddenWithParents()) {
+            return
+        }
+        reportPage()
+        reportCount += 1
+    }
+
+    private fun isHiddenWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    // Not every library version passes onHiddenChanged on to nested fragments. Where it does,
+    // reportCount keeps them from reporting twice.
+    private fun reportShownChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (!child.isResumed || child.isHidden) {
+                continue
+            }
+            (child as? BaseFragment<*>)?.reportPageWhenShown()
+            reportShownChildren(child.childFragmentManager)
+        }
+    }
 }
